The proxy base only supports blocking calls whose reply is handed back to the caller. A remote method that returns nothing still forces the subclass to take a reply parcel it has no use for and remember to recycle it. A fire-and-forget call is not possible at all, because the reply is always awaited. Subclasses of this base should be able to make void calls where the base class checks for a remote exception and releases every parcel itself. They should also be able to make one-way calls that do not wait for the remote side.

Today the base class offers one way to talk to the remote binder. `newRequestParcel` obtains a parcel and writes the interface token. `transactAndRead` then obtains a reply parcel and calls `remote.transact(code, data, out, 0)`, which is a blocking two-way call. It runs `out.readException()` and returns `out` to the caller. The request parcel is recycled in a `finally`. The reply is recycled only when a RuntimeException escapes, and otherwise ownership passes to the caller. That contract is good for methods that return values. The advertising id proxy uses it that way for transaction codes 1, 6 and 2.

The gap shows up with any remote method whose result the caller does not need. Under the present lines, a subclass wanting to invoke such a method with, say, code 6 writes its arguments into `data` and calls `transactAndRead(6, data)`. It gets back a reply parcel that holds nothing useful past the exception header, and it must recycle that parcel itself. If it forgets, the parcel never goes back to the pool. The exception check is already done inside the base, so the subclass is handling a parcel purely for cleanup. There is also no way to make a one-way call. Flag 0 is hard-coded, so every transaction waits for the remote side even when the caller only wants to notify it.

I want two new entry points next to `transactAndRead`, keeping its code and its contract exactly as they are. The first is a void variant. It obtains the reply, transacts with flag 0, calls `readException`, and recycles both `data` and `out` in a `finally`. So for code 6 the caller gets either a normal return with nothing left to clean up, or the exception the remote wrote, with both parcels already released. This also covers the checked `RemoteException` thrown by `transact` itself. That path does not reach the RuntimeException catch in `transactAndRead`, so the reply is neither recycled nor returned to the caller. I leave that behaviour of `transactAndRead` alone because its javadoc promises only the RuntimeException case, and existing callers may rely on it. The void variant has no reply to hand back, so releasing it on every path is simply correct there.

The second entry point is a one-way call. It transacts with `IBinder.FLAG_ONEWAY` and a null reply, and recycles `data` in a `finally`. Passing null for the reply is how the binder API expects one-way calls to be made, and there is nothing to read an exception from. The javadoc has to say so plainly: a failure inside the remote implementation is not reported to the caller. Only a delivery failure surfaces, as a RemoteException from `transact`. `IBinder` is already imported, so no new import is needed.

I considered adding a flags parameter to `transactAndRead` instead. That would let a caller pass `FLAG_ONEWAY` and then call `readException` on a reply that never gets filled in, which is a misuse the method could not guard against cleanly. Separate methods with separate contracts make the ownership of each parcel obvious from the signature. A void return cannot leak a reply, and the one-way method never creates one. Both are `final`, like the existing helpers, so subclasses cannot weaken the recycling guarantees.

Besides the new methods, two comments need to change. The class javadoc should describe the three call styles so a subclass author knows which one to pick. The javadoc of `newRequestParcel` says the parcel is for use with `transactAndRead` only, which would become incomplete. It should name all three consumers, since each of them expects the interface token to be written first. The constructor and the fixed descriptor stay untouched. The token written into every request, and with it the protocol with the remote service, is unchanged.

Callers that exist today keep compiling and behave identically. They call `newRequestParcel` and `transactAndRead`, and neither signature nor body changes. For a request with code 1, the reply comes back to them unrecycled, exactly as now.

A test should check several things against a fake binder. For the void method, it should confirm that flag 0 is passed and that a remote-written exception is rethrown. It should also confirm that both parcels are recycled, both on success and when `transact` throws a RemoteException. For the one-way method, it should confirm that `FLAG_ONEWAY` is passed with a null reply, that `data` is recycled even if `transact` throws, and that the call returns without the fake writing any reply.

@@ -7,6 +7,11 @@
 
 /**
  * Base class for binder proxies that send requests to a remote {@link IBinder}.
+ *
+ * <p>Requests are built with {@link #newRequestParcel} and sent in one of three ways: {@link
+ * #transactAndRead} for blocking calls whose reply the caller reads, {@link
+ * #transactAndReadExceptionReturnVoid} for blocking calls that return no results, and {@link
+ * #transactOneway} for calls that do not wait for the remote side at all.
  */
 public class BinderProxyBase implements IInterface {
 
@@ -16,7 +21,8 @@
 
   /**
    * Obtains a new parcel, writes the interface descriptor of this object to it and returns it for
-   * use with {@link #transactAndRead}.
+   * use with {@link #transactAndRead}, {@link #transactAndReadExceptionReturnVoid} or {@link
+   * #transactOneway}.
    */
   public final Parcel newRequestParcel() {
     Parcel parcel = Parcel.obtain();
@@ -58,6 +64,54 @@
   }
 
   /**
+   * Transacts {@code data} over {@link #remote} for a call that returns no results, and checks the
+   * reply for an exception written by the remote side.
+   *
+   * <p>Note: both {@code data} and the reply parcel are always recycled by this method.
+   *
+   * @param code The code of the transaction to transact
+   * @param data The data to marshall into the transaction
+   * @throws RemoteException if the transaction failed with a RemoteException or if an exception
+   *     is written into the reply parcel
+   * @throws RuntimeException unchecked exceptions thrown by the transaction are re-thrown.
+   */
+  public final void transactAndReadExceptionReturnVoid(int code, Parcel data)
+      throws RemoteException {
+    Parcel out = Parcel.obtain();
+    try {
+      // Flag 0 makes a blocking two-way call that waits for the reply.
+      remote.transact(code, data, out, 0);
+      // Rethrows an exception the remote wrote into the reply; nothing else is read from it.
+      out.readException();
+    } finally {
+      // No results are returned, so both parcels are released on every path.
+      data.recycle();
+      out.recycle();
+    }
+  }
+
+  /**
+   * Transacts {@code data} over {@link #remote} as a one-way call that does not wait for the
+   * remote side to process it.
+   *
+   * <p>Note: {@code data} is always recycled by this method. No reply is received, so exceptions
+   * thrown by the remote implementation are not reported back to the caller.
+   *
+   * @param code The code of the transaction to transact
+   * @param data The data to marshall into the transaction
+   * @throws RemoteException if the transaction could not be delivered
+   */
+  public final void transactOneway(int code, Parcel data) throws RemoteException {
+    try {
+      // FLAG_ONEWAY returns once the transaction is queued; no reply parcel is used.
+      remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+    } finally {
+      // Runs on every path, so callers must not touch data after this call.
+      data.recycle();
+    }
+  }
+
+  /**
    * Constructs a proxy around {@code remote}. The descriptor is always the advertising id
    * service's; {@code remoteInterfaceDescriptor} is not used.
    */
